When a lineup row has a position id or club id the adapter does not know, it sets no text, so the label stays as it was. On a recycled row that means the previous player's position or club is shown next to the wrong name. Unknown or empty ids should show a visible placeholder instead of stale or blank labels, so mistakes on screen are easy to spot.

Right now the position label is filled only when the id is one of "1" to "6", mapped to GOL, LAT, ZAG, MEI, ATA and TEC. The club label is filled only when the id is one of a fixed set of club ids, each giving an abbreviation padded to three spaces before and one after. The comments say it directly: any other position value, such as "7" or "", sets no text, and a club id outside the chain sets nothing. The header comment says the same: an unmatched id leaves its label as it was. That is harmless on a freshly inflated row, where the label is just blank. But a ListView probably hands recycled rows to getView, and in that case the old text is whatever the previous player had. A newly added club or an unexpected position then shows up silently as someone else's club or position.

The simplest fix that matches how the code is already written is to write a fallback into each label right before its chain runs. Every matching branch then overwrites it, and an unmatched id leaves the fallback in place. The alternative suggested by the shape of the code is a trailing else on each chain. That works just as well, but it lands far from the comments that describe the behaviour, and on the long club chain it is easy to miss. Putting the default next to the comment keeps the rule and the code together. I don't touch the chains themselves, so every known id still produces the same text as today.

For the position I use "---". It has the same width as the three-letter abbreviations, and a raw number like "7" would mean nothing to a user. For the club, the raw id is more useful because it shows which club is missing from the table. So an unknown club "999" shows "   999 " with the same padding as the abbreviations. An empty club id would turn into four spaces and look blank, so an empty id shows "   --- " instead. A null id still throws NullPointerException in both blocks, because the first equals call on it fails just as the chain's first comparison does today. Throwing stays the behaviour, and the comments keep saying so.

Examples: a player with posicao_id "7" and clube_id "999" currently gets whatever text those two TextViews already held, or nothing on a new row. After the change the row reads "---" and "   999 ". A player with posicao_id "1" and clube_id "277" still gets "GOL" and "   SAN ", because the chains overwrite the fallback. An empty posicao_id gives "---".

The header comment and both block comments have to be rewritten, because they currently promise that unmatched ids leave the label untouched. A test should bind a row with a known club first and then bind the same recycled view to an unknown club and an unknown position, checking for "   999 " and "---". It should also check that an empty club id gives "   --- " and that known ids are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a lineup of Atletas as rows from custom_list_escalacao. Each row carries a position
  * abbreviation, a club abbreviation, the player's nickname and a coloured score. Position and club
- * ids are strings matched against fixed values, and an unmatched id leaves its label as it was.
+ * ids are strings matched against fixed values; an unmatched position shows "---" and an unmatched
+ * club shows its raw id, so a recycled row never keeps the previous player's labels.
  * The score text is parsed as a double to choose red or blue and, for the captain, to double the
  * shown value.
  */
@@ -50,8 +51,10 @@
         TextView txtPosicao = (TextView) convertView.findViewById(R.id.posicao);
 
         // Ids "1" to "6" map in order to GOL, LAT, ZAG, MEI, ATA and TEC. Any other value, such as
-        // "7" or "", sets no text, and a null id throws NullPointerException.
+        // "7" or "", shows "---", and a null id throws NullPointerException. The placeholder is
+        // written first so a recycled row does not keep the position of the player shown before.
         String posicao_id = atleta.getPosicao_id();
+        txtPosicao.setText("---");
         if (posicao_id.equals("1")) {
             txtPosicao.setText("GOL");
         }
@@ -74,8 +77,11 @@
         TextView txtTime = (TextView) convertView.findViewById(R.id.time);
 
         // Club ids are matched as exact strings. The chosen abbreviation gets three spaces before
-        // it and one after, e.g. "277" gives "   SAN ". An id outside the chain sets nothing.
+        // it and one after, e.g. "277" gives "   SAN ". An id outside the chain shows the id itself
+        // with the same padding, e.g. "999" gives "   999 ", and an empty id gives "   --- ". This
+        // fallback is written before the chain so a recycled row never keeps the previous club.
         String clube_id = atleta.getClube_id();
+        txtTime.setText("   " + (clube_id.equals("") ? "---" : clube_id) + " ");
         if (clube_id.equals("280")){
             txtTime.setText("   BRA ");
         }else if (clube_id.equals("292")){
